Two kinds of element written by RemoteCanvasBuilder carry values that the caller cannot choose. A component without content always gets 2 for both of its integers, and an extended container always gets 0 for the float that follows its integers. Anyone who needs something else has to assemble the operation by hand or settle for the wrong values. Let callers supply both integers for a component without content, and the float for an extended container. Existing calls must compile unchanged and keep writing exactly what they write today, and the layout of the written operations must stay the same.

The builder writes each element as an op header followed by a few plain values, and in two places it decides those values itself. writeComponent takes only an OpList and puts the literal 2 in the last header argument and again in the int after it. writeExtendedContainer lets the caller pass i and i2, but then writes 0.0f as the float that follows them. The operation has room for other values in both cases; the method signatures are what keep callers from reaching them.

For a component without content the gap is fairly sharp. A caller who wants the same childless element with other integers probably cannot use a container method as a substitute, because those take a callback and write a content section. The comment in writeComponent makes that distinction itself: no content section, so a single endContainer. An empty callback would therefore produce a different sequence of operations, not the same component with different numbers.

The remedy I prefer is a longer form of each method that takes the missing values, with the short form calling it and passing today's constants. For writeComponent the new parameters are i and i2, in the order writeExtendedContainer already uses. For writeExtendedContainer the new float goes right after i2, which is also where it is written, and the callback stays last so a lambda still reads well at the call site. Delegating keeps one body per operation, so the short and long forms cannot drift apart.

I considered mutable fields on the builder that hold the next values to write. That would be a poor fit: a container hands this same builder to its callback, so a value set for the parent could leak into its children unless every method saved and restored it. Changing the existing signatures is no better, since it would break callers. Other code obtains the builder from a render context, and some of it asks the builder for its remote writer, so I want the present public methods to stay exactly as they are.

Take writeComponent(ops) as an example. Today it writes a header with opcode 202, the allocated id, -1 and 2, and then the int 2. It writes the same afterwards, because it passes 2 and 2 along. With the longer form, writeComponent(ops, 1, 4) writes 1 as the last header value and 4 as the int, a combination the method has no way to express at present.

The extended container behaves alike. Calling writeExtendedContainer(ops, 1, 4, fn) gives a header with opcode 204 ending in 1, then the int 4, then 0.0f, both now and later. Passing 8.0f between 4 and fn gives the same header and int followed by 8.0f. The number, order and types of the written values do not change in either operation, so a reader of the stream meets nothing but different contents in existing slots.

On edge cases, I pass the numbers through untouched. The present container method does not check i or i2 before writing them, and nothing in these lines says which values are legal, so a range check would be a guess. The same goes for negative or NaN floats: whether the receiving side gives them a meaning still has to be checked there. A null OpList fails in writeComponent as before, since the getClass call is still the first thing that runs after the short form delegates. The extended form keeps skipping that early check, as its comment says. That comment also calls the float a 0, which stops being true, so it has to be reworded along with the one about the fixed 2.

Tests should record what reaches the writer. One should pin the short forms to their current output, 2 and 2 for the component and 0.0f for the extended container. Another should use distinct values, such as 1, 4 and 8.0f, so that swapped arguments show up. It is also worth asserting that a component written through the longer form still has no content section and closes once.

@@ -13,17 +13,24 @@
 public final class RemoteCanvasBuilder {
 	public RemoteWriter remoteWriter;
 
+	// Writes a component without content, using 2 for both of its values.
 	public final void writeComponent(OpList opList) {
+		writeComponent(opList, 2, 2);
+	}
+
+	// Writes a component without content, using the given values: i goes into the op header and
+	// i2 into the int after it, as in the container methods. Neither value is checked here.
+	public final void writeComponent(OpList opList, int i, int i2) {
 		opList.getClass();
 		RemoteWriter remoteWriter2 = getRemoteWriter();
 		WriterBuffer writerBuffer = remoteWriter2.buffer;
 		int d = writerBuffer.allocateId(-1);
 		writerBuffer.currentId = d;
 		OpWriter opWriter = (OpWriter) writerBuffer.output;
-		// Uses opcode 202 with the fixed value 2 in both the header and the following int. There
-		// is no content section, so endContainer is called once.
-		Hashing.writeOpHeader(opWriter, 202, d, -1, 2);
-		opWriter.writeInt(2);
+		// Uses opcode 202 with i in the header and i2 in the following int. There is no content
+		// section, so endContainer is called once.
+		Hashing.writeOpHeader(opWriter, 202, d, -1, i);
+		opWriter.writeInt(i2);
 		ArrayList ops = opList.ops;
 		int size = ops.size();
 		int index = 0;
@@ -60,17 +67,25 @@
 		writerBuffer.endContainer();
 	}
 
+	// Writes an extended container whose extra float is 0.
 	public final void writeExtendedContainer(OpList opList, int i, int i2, UnaryFunction unaryFunction) {
+		writeExtendedContainer(opList, i, i2, 0.0f, unaryFunction);
+	}
+
+	// Writes an extended container with f as its extra float. The value is written as given and is
+	// not checked here. It applies to this container only, not to the children that the given
+	// function writes.
+	public final void writeExtendedContainer(OpList opList, int i, int i2, float f, UnaryFunction unaryFunction) {
 		RemoteWriter remoteWriter2 = getRemoteWriter();
 		WriterBuffer writerBuffer = remoteWriter2.buffer;
 		int d = writerBuffer.allocateId(-1);
 		writerBuffer.currentId = d;
 		OpWriter opWriter = (OpWriter) writerBuffer.output;
-		// Same layout as writeContainer, but with opcode 204 and an extra 0 float after i2. It
+		// Same layout as writeContainer, but with opcode 204 and the extra float f after i2. It
 		// also skips the null check on opList.
 		Hashing.writeOpHeader(opWriter, 204, d, -1, i);
 		opWriter.writeInt(i2);
-		opWriter.writeFloat(0.0f);
+		opWriter.writeFloat(f);
 		ArrayList ops = opList.ops;
 		int size = ops.size();
 		int index = 0;
